A download's reserver string is read in two places, and both hand it to Gson with no protection. A null, empty or blank string already falls back to a fresh reserver. But a truncated or otherwise malformed string, or JSON that is not an object, throws out of both methods. An extraction that only wants to record its compress status (running, success, failure, exception) then stops with an exception, and the status is never stored. Reading should survive such a string, and recording a compress status should still work and repair the stored value.

Both public methods take the reserver string from the DownloadInfo and parse it the same way. A null string gives a new BaseReserver. Anything else goes to gson.fromJson with a TypeToken for BaseReserver, and a null result is replaced by a new BaseReserver. That covers empty and blank strings, because Gson returns null for input with no tokens. It does not cover malformed input. Gson reports that as a JsonSyntaxException, and neither method catches it.

The cost is clearest in setReserverValue. It is called at each step of an extraction with COMPRESS_STATUS_RUNNING, SUCCESS, FAILURE and EXCEPTION. If the stored string is broken, every one of those calls throws before setCompressStatus runs. So nothing is written back, and the exception reaches the extraction code, which does not expect an exception from a status update. The exception path is the worst case: it sits where an error is already being handled, and it can throw a second time. getReserverValue has the same weakness for anything that only wants to read the reserver.

Two cases show the difference. With the string "{" (an object cut short), Gson fails on end of input after reading a token, so today both methods throw JsonSyntaxException. With the new code, getReserverValue returns a new BaseReserver, which the comment says has status -1. setReserverValue builds a new BaseReserver, sets the given status, serialises it with the same Gson and hands it on, so the broken string is replaced. With the string "abc", Gson's lenient reader sees a string where it expects an object and throws. It ends the same way as "{". A well-formed object string parses as before, and only its compress status changes.

I want the parsing in one private helper that both methods call. Today the two copies are almost line for line the same, and putting the fix into both would leave two places to keep in step. The helper takes the Gson instance as a parameter. setReserverValue still needs that same instance to serialise, because the existing comment relies on plain Gson serialisation leaving a null pic path out of the output. The helper never returns null, so callers can drop their own null checks.

Inside the helper, a null string or one that is blank after trimming returns a new BaseReserver at once, without calling Gson. For blank strings this gives the same result as today, since Gson returned null there and the null check filled in a new object. Everything else goes through fromJson inside a try block that catches JsonSyntaxException. I catch only that type. Wrapping the whole call in a catch for Exception would also hide real faults, for example inside BaseReserver's own fields during deserialisation, and this change is not meant to touch those. JsonIOException needs no handling, because parsing from a string does no I/O that can fail.

When the string is malformed, the helper logs a warning with the bad string and the exception, then returns a fresh reserver. I use Log.w rather than Log.d because data is being thrown away. Someone looking at a download that lost its pic path should be able to find why.

There is a cost: when setReserverValue meets a malformed string, the fields in it are lost. I accept this on purpose. A string Gson cannot read yields no fields anyway. Keeping the broken text would mean the compress status can never be stored for that download, so every later status update would throw again. Replacing it with a valid reserver that holds the new status repairs the stored value on the first update. The comment in setReserverValue currently says other parsed fields are written back unchanged. That stays true for readable strings, and I extend the comment to say what happens to unreadable ones.

The null case in setReserverValue keeps its "reserverStr == null" debug line, so the log output for that path does not change. I keep the local reserverStr variable so the check reads the same way as before. The method's Javadoc and the getReserverValue comment also need updating. The comment that lists null, empty and blank as the fallback cases now has to include malformed strings, and the getReserverValue Javadoc should say the result is never null. The new import is com.google.gson.JsonSyntaxException. Type and TypeToken stay in use in the helper.

Nothing a caller passes today behaves differently, except the input that used to throw. Well-formed strings parse to the same object. Null, empty and blank strings still give a new BaseReserver. setReserverValue still sets the status, still serialises with the same Gson and still makes the same calls on the DownloadInfo and the commond in the same order. The four calls from the extraction code compile unchanged, and each one now stores its status where it used to throw.

A test should pin down several cases: a null string, an empty string, a string of spaces, a valid object with extra fields, "{" and "abc". getReserverValue should return a non-null reserver for all six. After setReserverValue with COMPRESS_STATUS_FAILURE on "{", the DownloadInfo should hold valid JSON that parses back with that status, and the commond should receive the same string for the download's resId. A valid object that includes a pic path should keep the pic path after the status is updated.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,24 +23,28 @@
     private static final String TAG = "BaseReserverUtils";
 
     /***
-     * 
-     * desc   :从资源获取保留字段信息
-     * @param downloadInfo
-     * @return  
+     *
+     * desc   :parse a reserver string, falling back to a new BaseReserver when it cannot be read
+     * @param gson
+     * @param reserverStr
+     * @return  never null
      ***/
-    public static BaseReserver getReserverValue(final DownloadInfo downloadInfo) {
+    private static BaseReserver parseReserver(final Gson gson, final String reserverStr) {
 	
-	// A null, empty or blank reserver string gives a new BaseReserver with status -1. Otherwise the
-	// JSON is parsed as is.
-	String reserverStr = downloadInfo.getReserver();
+	// A null, empty or blank string carries no reserver data yet.
+	if (null == reserverStr || reserverStr.trim().length() == 0) {
+	    return new BaseReserver();
+	}
+
 	BaseReserver mBaseReserver = null;
-
-	Gson gson = new Gson();
-	if(null == reserverStr){
-	    mBaseReserver = new BaseReserver();
-	}else{
+	try {
 	    Type mapType = new TypeToken<BaseReserver>() {}.getType();
 	    mBaseReserver = gson.fromJson(reserverStr, mapType);
+	} catch (JsonSyntaxException e) {
+	    // Malformed JSON, or JSON that is not an object, cannot be read as a reserver. It is
+	    // dropped instead of failing the caller.
+	    Log.w(TAG, "malformed reserverStr " + reserverStr, e);
+	    mBaseReserver = null;
 	}
 	if (null == mBaseReserver) {
 	    mBaseReserver = new BaseReserver();
@@ -50,7 +55,25 @@
 
     /***
      * 
+     * desc   :从资源获取保留字段信息
+     * A reserver string that is not valid reserver JSON gives a new BaseReserver instead of an
+     * exception; the result is never null.
+     * @param downloadInfo
+     * @return  
+     ***/
+    public static BaseReserver getReserverValue(final DownloadInfo downloadInfo) {
+	
+	// A null, empty or blank reserver string gives a new BaseReserver with status -1, and so does a
+	// string that is not valid reserver JSON. Otherwise the JSON is parsed as is.
+	Gson gson = new Gson();
+	return parseReserver(gson, downloadInfo.getReserver());
+    }
+
+    /***
+     * 
      * desc   : 从DownloadInfo 获取Reserver, 设置compressStatus 然后 更新Reserver值
+     * A reserver string that cannot be parsed does not stop the update: it is replaced by a new
+     * reserver holding only the compress status.
      * @param downloadInfo
      * @param dLCommond
      * @param compressStatus  
@@ -59,21 +82,15 @@
 	    final int compressStatus) {
 	Log.d(TAG, "compressStatus "+compressStatus);
 	// Only the compress status is changed. Other parsed fields, such as the pic path, are written
-	// back unchanged.
+	// back unchanged. A reserver string that cannot be parsed has no readable fields; it is
+	// replaced by a new reserver, so the compress status still reaches memory and storage.
 	String reserverStr = downloadInfo.getReserver();
-	BaseReserver mBaseReserver = null;
 
 	Gson gson = new Gson();
 	if(null == reserverStr){
-	    mBaseReserver = new BaseReserver();
 	    Log.d(TAG, "reserverStr == null");
-	}else{
-	    Type mapType = new TypeToken<BaseReserver>() {}.getType();
-	    mBaseReserver = gson.fromJson(reserverStr, mapType);
 	}
-	if (null == mBaseReserver) {
-	    mBaseReserver = new BaseReserver();
-	}
+	BaseReserver mBaseReserver = parseReserver(gson, reserverStr);
 
 	//设置解压状态
 	mBaseReserver.setCompressStatus(compressStatus);
